Callers that want to silence a push, or check whether one will alert, must pass the raw strings "0" and "1" for playAction and remember that only "0" means vibration, light and sound are off. Null or any other value means alerts stay on. Please give callers a plain on/off way to set and read this, without changing the JSON sent today.

The request body keeps the alert mode in `playAction`, a `String` that defaults to "1". The property text and the field comment spell out the rule: "0" turns vibration, light and sound off, and an empty value or any other value leaves alerts on. Nothing in the class enforces that rule or makes it easy to follow. A caller that only wants a silent push has to know the magic string "0". A caller that wants to know whether a given request will alert has to repeat the "only 0 is off, null is on" logic. It is easy to get wrong, for example by treating null as off or by writing "false".

I want to add two things. The first is a pair of named constants for the two meaningful values. The second is a small set of boolean helpers: one that reads the request as alerts on or off, and one that sets it. The simple option would be to change the field type to a boolean or an enum. I won't do that, because `playAction` is part of the wire format that the push service reads, and other code may still set arbitrary strings through `setPlayAction`. The field, its getter and setter, and the "1" default all keep their behaviour. The initializer uses the new "on" constant, which has the same value, "1".

Naming matters here because this VO goes through Jackson and Swagger. A getter such as `isAlertsEnabled` or a setter such as `setAlertsEnabled` would add a new property to the serialized request and to the API docs. That would quietly change what the client sends. So the helpers use non-bean names, `alertsEnabled()` and `enableAlerts(boolean)`, which neither Jackson nor Swagger treat as properties. The constants are `static`, so they are not serialized either. The JSON for any request stays exactly as it is now.

The read helper has to follow the documented rule exactly. It returns false only when `playAction` equals "0" and returns true for null, empty or any other text. I compare with `PLAY_ACTION_OFF.equals(playAction)` so that null is safe. I don't trim, because the property text says only "0" is off, and the server probably compares the value exactly. " 0" therefore counts as on, just as the server would probably treat it. The write helper stores "0" for false and "1" for true. It returns `this` so it chains after construction, which matches how the client test builds a request and then sets fields. The field comment needs a mention of the helpers so that it stays accurate.

Some examples. A fresh request has `playAction` "1", and `alertsEnabled()` returns true. After `setPlayAction(null)` the getter still returns null, and `alertsEnabled()` returns true, as the docs describe. After `enableAlerts(false)`, `getPlayAction()` returns "0" and `alertsEnabled()` returns false. After `setPlayAction("2")` the helper reports true. A test should pin down these four cases. It should also check that serializing a default request produces no property beyond the existing ones.

@@ -59,12 +59,19 @@
     @ApiModelProperty(value = "【自定义参数】:Map<String, String> key-value数据结构",required = false,example = "【可选】例：Map类型")
     private Map<String, String> extra;
 
+    /** playAction value that turns vibration, light and sound off. */
+    public static final String PLAY_ACTION_OFF = "0";
+
+    /** playAction value that leaves alerts on; this is the default. */
+    public static final String PLAY_ACTION_ON = "1";
+
     /**
      * Stored as a string. The default "1" leaves alerts on, and per the property text only "0"
-     * turns vibration, light and sound off.
+     * turns vibration, light and sound off. Use alertsEnabled() and enableAlerts(boolean) to read
+     * or set this without handling the raw strings.
      */
     @ApiModelProperty(value = "【选填】推送消息到达客户端的提醒方式(0=震动关闭/闪灯关闭/声音关闭,默认=1),不填或其它值则都默认开启", example = "【选填】0=震动关闭/闪灯关闭/声音关闭,默认=1,不填或其它值则都默认开启")
-    private String playAction = "1";
+    private String playAction = PLAY_ACTION_ON;
     @ApiModelProperty(value = "【自定义参数】任何类型的字符串，具体作用需业务后台与客户端商议拟定", required = false,example = "【可选】例：任何类型的字符串，具体作用需业务后台与客户端商议拟定")
     private String custom;
 
@@ -156,6 +163,22 @@
         this.playAction = playAction;
     }
 
+    /**
+     * Whether the push alerts on arrival. Only "0" means off; null, empty or any other value
+     * leaves alerts on, as the playAction property text describes.
+     */
+    public boolean alertsEnabled() {
+        return !PLAY_ACTION_OFF.equals(playAction);
+    }
+
+    /**
+     * Turns vibration, light and sound on ("1") or off ("0") for this push.
+     */
+    public UmPushMsgWithAccountIdReqVO enableAlerts(boolean enabled) {
+        this.playAction = enabled ? PLAY_ACTION_ON : PLAY_ACTION_OFF;
+        return this;
+    }
+
     public String getCustom() {
         return custom;
     }
